Opening the details of an alvará solicitation can show data from the one viewed before it. If the partners, responsible CMC, main address or contact fail to load, everything after that point is skipped and keeps its earlier values. Partners also linger when they are not requested, and a restriction failure is silent.

Each view should contain only the selected solicitation's data. A failed section should stay unfilled, with a page message naming that section (the contact failure currently blames the imobiliário), while the others still load. RedeSim history errors should keep reaching the caller.

The header comment describes this as a flow-scoped controller whose fields a detail page reads through getters. That means the same instance can serve several solicitations in a row, and whatever verDetalhes does not overwrite is still there for the next one. At the start the method renews only listaAtividade, listaSolicitacaoNumConselho and informacoesAdicionais. Every other field depends on the method reaching the line that assigns it.

It often does not reach that line. The catch blocks for the partners, the responsible CMC, the address and the contact each report a message and return. A failure in the first of them therefore skips all the rest, including the extra information for a solicitation where isSolicitacaoJuridicaNormal is true. The page ends up with solicitacaoSelecionado pointing at the new solicitation while enderecoImobiliarioPrincipal, descRestricaoAlvara and possibly cmcResponsavel and contatoPessoa still describe the old one. On a screen used to judge an alvará, that is worse than a blank section, because nothing marks those values as belonging to someone else.

Take solicitation A, viewed without trouble, with one restriction described as "Horário restrito", so descRestricaoAlvara is "Horário restrito<br />". Then B is opened with exibeSocios true, it has a contrato social, and the partner lookup throws a BaseException. Today listaSocios is an empty list, the message about the participants is shown, and the method returns. B is then displayed with A's address, A's responsible CMC, A's contact and "Horário restrito<br />". Under the new flow, the partner list is still empty and the same message appears, but the CMC, address, contact and restrictions are all read for B. If B has no restrictions, descRestricaoAlvara is the empty string.

The second case needs no failure at all. The partner block runs only when getContratoSocial is not null and exibeSocios is true; otherwise listaSocios is not touched. If A left two partners and B is opened with exibeSocios false, the getter still returns A's two partners. After the change it returns null. I know that AcompanhamentoSolicitacaoController passes false while the other controllers calling this method pass true, so both values are in real use.

There are two causes, and I want to treat both. One is that clearing is partial and scattered: three fields at the top, cmcResponsavel and contatoPessoa just before the CMC load, the rest never. The other is that independent loads are chained through early returns. Clearing everything alone would remove the stale data but still leave B without an address because its partners failed. Removing the returns alone would still leave A's address in place when B's own address lookup fails.

So the clearing moves into one step, limparDetalhes, that runs before anything else, and each load becomes its own small private method with its own catch. The entry point then reads as the list of sections the page has. I considered keeping the single long method and just deleting the four return statements, which is shorter. But the comments there already have to explain which step skips which, and a future section could easily bring the problem back. With separate methods, the return that used to abort everything has no place to come back to.

The only real dependency among these loads is the contact. It is read from cmcResponsavel.getCadastroGeral().getPessoa(), so it must run after the CMC load, and it already checks cmcResponsavel for null. When the CMC fails, cmcResponsavel is null from the clearing step, the contact method does nothing, and the user sees one message about the CMC rather than two. I keep the current order of CMC, address, contact and restrictions, so messages come out in a familiar sequence when more than one load fails.

What to clear to deserves some care. For listaSocios I choose null rather than an empty list, because null is what the field holds today on a first view without partners, and a page might distinguish the two. The partner block still assigns an empty list before its lookup, so a failed load keeps giving an empty list as it does now. descRestricaoAlvara, nomeAtividade, enderecoImobiliarioPrincipal and exigenciasSolicitacaoSelecionada likewise go back to null, their unassigned value. nomeAtividade matters when a solicitation has no activity of a known kind, since its label would otherwise be the previous one.

The RedeSim history lookup is different: its BaseException goes to the caller, and verDetalhes declares it. I leave that alone, since the calling controllers probably have their own handling for it. What changes is the state left behind. Because the clearing runs first, an exception there leaves the other sections blank instead of full of the previous solicitation's data.

Restrictions need one more step. At present a failure there is only logged, and descRestricaoAlvara keeps its old text. Once the field is cleared, a silent failure would look much like a solicitation without restrictions, which is a misleading thing to tell a reviewer. So that catch also calls ShowMessage.addErrorMessage with the same "validacao" key the others use. Null now means the text could not be loaded, and the empty string still means the facade returned nothing.

The contact catch also reports "Ocorreu uma falha em carregar o imobiliário principal.", exactly the text of the address catch. With the early returns, the two could never appear together. Now they can, and two identical lines would leave the user guessing. I give the contact its own text and leave the address, CMC and partner messages as they are.

The extra information for a jurídica normal solicitation now runs right after the activities and before the partners. It only appends to informacoesAdicionais, which the partner lookup does not write to, so the resulting fragment is the same as today on a successful view. The difference is that it is no longer lost when the partner load fails. The signature of verDetalhes stays the same, so existing calls compile unchanged.

I deliberately do not clear arquivoEmpresa or emailCadastroMobiliario. verDetalhes never fills them; I know ParecerDosLaudosController sets arquivoEmpresa itself, so wiping it here could discard a value this method cannot restore. For the fields I do clear, the remaining risk is a caller that sets one of them, say listaSocios, before calling verDetalhes with false and expects it to survive. That seems unlikely, but it still has to be checked in the calling controllers.

A test should view two solicitations on the same instance. With the second one's partner lookup throwing, it should assert that listaSocios is empty and that CMC, address, contact and restriction text are the second's. Repeating it with the address and the contact lookups throwing should leave just that field null and the restrictions loaded. Further cases are exibeSocios false after a view with partners, giving null; a CMC failure, giving no contact and a single message; a restriction failure, giving null and a message; and a history lookup that throws, where the exception reaches the caller and no earlier value remains.

@@ -1,12 +1,12 @@
 /*
  * Flow-scoped Spring controller that builds the view state a detail page reads through its
- * getters, for one selected alvará solicitation. verDetalhes is the entry point. It resets the
- * per-solicitation collections and converts each solicitation activity into a CNAE, MEI or CBO
+ * getters, for one selected alvará solicitation. verDetalhes is the entry point. It clears what
+ * the previous solicitation left and converts each solicitation activity into a CNAE, MEI or CBO
  * Atividade. It then collects council numbers and additional-information text, and loads partners,
  * the responsible CMC, the main address, the contact and the restriction text through facades
- * looked up from SpringContext. The partner, CMC, address and contact loads each return early on
- * failure, so fields those later steps would set keep the values from an earlier call. The other
- * public methods are formatting and lookup helpers.
+ * looked up from SpringContext. Each of those loads handles its own failure: it shows a page
+ * message, leaves its section unfilled and lets the following ones run. The other public methods
+ * are formatting and lookup helpers.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -74,10 +74,14 @@
 
 	/**
 	 * Label of the kind of the last activity converted; when a solicitation mixes CNAE, MEI and
-	 * CBO activities, the last one in iteration order wins.
+	 * CBO activities, the last one in iteration order wins. Null when no activity was converted.
 	 */
 	private String nomeAtividade;
 
+	/**
+	 * Null when partners were not requested or there is no contrato social; empty when loading
+	 * them failed.
+	 */
 	private List<SolicitacaoContratoSocialPessoaEntity> listaSocios;
 
 	private CadastroMobiliarioEntity cmcResponsavel;
@@ -86,7 +90,7 @@
 
 	/**
 	 * Restriction descriptions joined with "<br />"; an empty string when the facade returns no
-	 * restrictions.
+	 * restrictions, and null when they could not be loaded.
 	 */
 	private String descRestricaoAlvara;
 
@@ -217,19 +221,56 @@
 
     /**
      * exibeSocios decides whether partners of a contrato social are loaded. Errors from the
-     * RedeSim history lookup propagate to the caller, while errors in later loads become a page
-     * message and end the method.
+     * RedeSim history lookup propagate to the caller, with the previous solicitation's data
+     * already cleared. Errors in later loads become a page message and affect only their own
+     * section.
      */
     public void verDetalhes(SolicitacaoAlvaraEntity solicitacao, boolean exibeSocios) throws BaseException {
+		limparDetalhes();
 		solicitacaoSelecionado = solicitacao;
-		// Fresh collections, so activities and council numbers from a previously viewed
-		// solicitation do not accumulate.
+
+        exigenciasSolicitacaoSelecionada = getHistoricoExigenciasSolicitacaoSelecionada(solicitacao);
+
+		carregarAtividades();
+		if (solicitacaoSelecionado.isSolicitacaoJuridicaNormal()) {
+			adicionaInformacoesSolicitacaoJuridicaNormal();
+		}
+
+		if (exibeSocios) {
+			carregarSocios();
+		}
+
+		// The contact is read from the responsible CMC's person, so it must come after the CMC.
+		// The other sections do not depend on each other.
+		carregarDadosCmcResponsavel();
+		carregarEnderecoPrincipal();
+		carregarContatoResponsavel();
+		carregarRestricoes();
+	}
+
+	/**
+	 * Clears every field that verDetalhes fills, so a section that is not loaded, or fails to
+	 * load, never shows data of the previously viewed solicitation. arquivoEmpresa and
+	 * emailCadastroMobiliario are set from outside and are left alone.
+	 */
+	private void limparDetalhes() {
 		listaAtividade = new ArrayList<>();
 		listaSolicitacaoNumConselho = new ArrayList<>();
 		informacoesAdicionais = new StringBuilder();
-
-        exigenciasSolicitacaoSelecionada = getHistoricoExigenciasSolicitacaoSelecionada(solicitacao);
-
+		exigenciasSolicitacaoSelecionada = null;
+		nomeAtividade = null;
+		listaSocios = null;
+		cmcResponsavel = null;
+		enderecoImobiliarioPrincipal = null;
+		contatoPessoa = null;
+		descRestricaoAlvara = null;
+	}
+
+	/**
+	 * Fills listaAtividade, nomeAtividade and listaSolicitacaoNumConselho from the activities of
+	 * the selected solicitation, and appends the CNAE flags to informacoesAdicionais.
+	 */
+	private void carregarAtividades() {
 		// CNAE is checked first, then MEI, then CBO. An activity with none of them adds nothing to
 		// listaAtividade, but its council numbers are still collected below.
 		for (SolicitacaoAlvaraAtividadeEntity atividade : solicitacaoSelecionado.getSolicitacaoAlvaraAtividades()) {
@@ -279,11 +320,14 @@
 				listaSolicitacaoNumConselho.addAll(atividade.getNumerosConselho());
 			}
 		}
-
-		// Without a contrato social, or when exibeSocios is false, listaSocios keeps whatever the
-		// previous call left. A load failure returns before the CMC, address, contact and
-		// restrictions are loaded.
-		if (solicitacaoSelecionado.getContratoSocial() != null && exibeSocios) {
+	}
+
+	/**
+	 * Without a contrato social there is nothing to load and listaSocios stays null. On failure
+	 * it is left as an empty list.
+	 */
+	private void carregarSocios() {
+		if (solicitacaoSelecionado.getContratoSocial() != null) {
 			listaSocios = new ArrayList<>();
 
 			try {
@@ -293,51 +337,56 @@
 			} catch (BaseException e) {
 				ShowMessage.addErrorMessage("validacao", "Ocorreu uma Falha em carregar a lista de participantes do contrato social");
 				this.logger.error(e.getMessage(), e);
-				return;
 			}
 		}
-
-		if (solicitacaoSelecionado.isSolicitacaoJuridicaNormal()) {
-			adicionaInformacoesSolicitacaoJuridicaNormal();
-		}
-
+	}
+
+	/**
+	 * cmcResponsavel is loaded only when a cadastro mobiliário is present. Otherwise, or on
+	 * failure, it stays null, and so does contatoPessoa.
+	 */
+	private void carregarDadosCmcResponsavel() {
 		try {
-			// cmcResponsavel is loaded only when a cadastro mobiliário is present. Otherwise it
-			// stays null, and so does contatoPessoa.
-			cmcResponsavel = null;
-			contatoPessoa = null;
 			if (solicitacaoSelecionado.getCadastroMobiliario() != null) {
 				cmcResponsavel = this.carregarCmcResponsavel(solicitacaoSelecionado.getCadastroMobiliario().getCmcresponsavel());
 			}
 		} catch (BaseException e) {
 			ShowMessage.addErrorMessage("validacao", "Ocorreu uma Falha em carregar o Cmc Responsável");
 			this.logger.error(e.getMessage(), e);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Runs regardless of the CMC result; on failure enderecoImobiliarioPrincipal stays null.
+	 */
+	private void carregarEnderecoPrincipal() {
 		try {
-			// Runs regardless of the CMC result; on failure the contact and restriction steps are
-			// skipped.
 			enderecoImobiliarioPrincipal = buscaEnderecoPrincipal(solicitacaoSelecionado);
 		} catch (BaseException e) {
 			ShowMessage.addErrorMessage("validacao", "Ocorreu uma falha em carregar o imobiliário principal.");
 			this.logger.error(e.getMessage(), e);
-			return;
-		}
-
-		// Must follow the CMC step, because the contact is read from the responsible CMC's person;
-		// with no CMC, contatoPessoa stays null.
+		}
+	}
+
+	/**
+	 * Must follow carregarDadosCmcResponsavel, because the contact is read from the responsible
+	 * CMC's person; with no CMC, contatoPessoa stays null.
+	 */
+	private void carregarContatoResponsavel() {
 		try {
 			if (cmcResponsavel != null)
 				contatoPessoa = SpringContext.getBean(FacadeParecerDoLaudo.class).carregarUltimoContatoPessoa(cmcResponsavel.getCadastroGeral().getPessoa());
 		} catch (BaseException e) {
-			ShowMessage.addErrorMessage("validacao", "Ocorreu uma falha em carregar o imobiliário principal.");
+			ShowMessage.addErrorMessage("validacao", "Ocorreu uma falha em carregar o contato do Cmc Responsável.");
 			this.logger.error(e.getMessage(), e);
-			return;
-		}
-
-		// A failure here is only logged, with no page message, and descRestricaoAlvara keeps its
-		// earlier value.
+		}
+	}
+
+	/**
+	 * On failure descRestricaoAlvara stays null; the page message keeps that from being read as
+	 * a solicitation without restrictions.
+	 */
+	private void carregarRestricoes() {
 		try {
 			StringBuilder restricaoAlvara = new StringBuilder();
 			List<RestricaoAlvaraEntity> listaRestricaoAlvara = SpringContext
@@ -351,6 +400,7 @@
 			}
 			descRestricaoAlvara = restricaoAlvara.toString();
 		} catch (BaseException e) {
+			ShowMessage.addErrorMessage("validacao", "Ocorreu uma falha em carregar as restrições do alvará.");
 			logger.error(e.getMessage(), e);
 		}
 	}
